The customize-images dialog forgets the user's work when it is recreated, for example after a screen rotation. Any images moved between the included and excluded tabs, but not yet confirmed with OK, snap back to the last saved selection. Both pagers also jump back to their first image. Pressing OK afterwards then silently stores the old selection. The dialog should come back after recreation with the same unconfirmed split and the same images showing. This should also hold when the recreation happens before the photos have finished loading. The saved preferences should still change only when OK is pressed.

The dialog keeps the user's working selection in two ImageList objects, included and excluded. They hold folder indices, not names. onCreateDialog creates both lists empty and then starts LoadImagesTask. When that task finishes, onPostExecute reads the stored file names from prefs under prefsKey and puts each folder index into one list or the other. Every move made with the include and exclude buttons lives only in these lists until saveSelection runs on OK.

The fragment never saves those lists into its instance state. When the activity is recreated, the DialogFragment is rebuilt and onCreateDialog runs again with a non-null bundle, but the bundle is ignored. Fresh empty lists are made and the task runs again. onPostExecute then sorts the images by the stored preference set. That set still holds the last confirmed selection, so every unconfirmed move is lost.

Take a folder with a.png, b.png and c.png and a stored selection of {a.png}. The user moves c.png into included, so the tab reads "2 " plus the included title. Then the device rotates. Today the new dialog loads the folder again, finds only a.png in prefs, and shows 1 included and 2 excluded. If the user presses OK without noticing, {a.png} is written back. With the new lines the outgoing fragment puts [a.png, c.png] into its state. The new dialog uses that list instead of prefs when it sorts the images. The tab shows 2 included again, and OK stores {a.png, c.png}.

The pagers have a related loss. The ViewPager probably tries to restore its own current item from the view hierarchy state. At that point its adapter still wraps an empty list, so there is nothing to select. Later, updateUi sets the adapter again, which lands on the first page. I want the pages restored too, so I keep both current items in the bundle. After updateUi has run in onPostExecute, I apply them with setCurrentItem(position, false). setCurrentItem clamps a position that no longer fits the list, so if images were removed from the folder in between, the pager shows the last page instead of failing. The spinner and the selected tab have ids and probably come back through the dialog's own view state, which is restored after onCreateDialog. So I leave them alone.

I save file names rather than folder indices. The stored preference already identifies images by name, and a name still means the right image if the folder is enumerated differently the second time. Using names lets onPostExecute treat the restored names exactly like the stored set: the same contains check decides where each index goes. Names present in the restored list but missing from the folder are simply ignored, as stale names in prefs are today.

One case needs care: the state is saved before the folder has loaded. The lists are empty then, so turning them into names would give an empty selection, and the next dialog would show nothing included. The same question already comes up in saveSelection, which checks whether images is null and, if it is, keeps the stored set. I move that decision into one helper, currentSelection. If the folder has loaded, it returns the names of the included list. Otherwise it returns the restored names if there are any, and otherwise the stored preference set. saveSelection and onSaveInstanceState both use it. A dialog rotated twice before loading finishes therefore carries the restored names forward instead of falling back to prefs.

That helper also fixes a second form of the same bug. Today, a dialog that was recreated and confirmed with OK before loading finished would write back the preference set. With the helper it writes the restored names, which is what the user last saw on the screen. Before loading, on a dialog that was never recreated, nothing changes: the helper returns prefs.getStringSet(prefsKey, ...) just as the old fallback did.

For the positions, I hold pendingIncludedPosition and pendingExcludedPosition until the task applies them. If the state is saved again before the load finishes, the pagers are still empty and their current items mean nothing. So onSaveInstanceState writes the pending positions in that case and the live getCurrentItem values once the folder has loaded. I use whether the list already has its PhotoFolder as the test, since setImages runs first in onPostExecute.

In onCreateDialog I read the three values only when the bundle is non-null. A fresh dialog keeps pendingFilenames at null and both positions at 0. So it behaves as today: stored selection, first pages. In onPostExecute the restored names are copied into a HashSet for the contains check, and pendingFilenames is set back to null afterwards. From that point the lists are the only source of truth, and currentSelection takes its first branch anyway.

onSaveInstanceState returns early when included is null. That means onCreateDialog has not run, prefs is not yet set, and there is no working state worth keeping. I call super first, so the DialogFragment still saves the dialog's view state as before.

I thought about saving the selection into prefs when the dialog goes away, instead of using the bundle. That would break the rule that OK is the only thing that changes the report settings. Cancelling would stop meaning cancel, and ReportTask reads those prefs directly. The bundle keeps the unconfirmed choices attached to this one dialog instance, and they vanish if it is dismissed.

The stored format does not change: the same keys, a string set of file names and an int for images per page. getImageFilenames, getImagesPerPage and clearImageSettings are untouched, so ReportTask and ClockDatabase see exactly what they see today. The bundle keys are private constants that only this fragment reads.

The comments need to follow. The file header says the task sorts images by their stored file name, which is no longer always true after recreation. The comment in saveSelection about keeping the stored selection before loading moves into the helper's javadoc and now covers the restored case. The onCreateDialog javadoc gains a sentence about the bundle.

A test should show the dialog for clock 42 and move an image without pressing OK. It should then recreate the activity, press OK on the new dialog, and check that getImageFilenames(42) holds the moved image. A second case should recreate the dialog while the folder is still loading, so the folder never loads before OK. It should then press OK and check that the stored set is the restored one, not an empty set. A third check can confirm that a pager that was on its second page shows that page again after recreation.

@@ -3,10 +3,11 @@
  * choose how many images go on each page, and store both choices in shared preferences under keys
  * built from the clock id. onCreateDialog builds two tabs, each with a pager over an ImageList
  * that starts empty, then starts LoadImagesTask. That task loads the folder in the background and
- * sorts every image index into one of the two lists by its stored file name. The buttons move the
- * shown image between the lists, and the OK button writes the included file names and the
- * spinner's value. The static helpers let other code read or drop these settings without the
- * dialog.
+ * sorts every image index into one of the two lists by its file name, taken from the saved
+ * instance state when the dialog was recreated and from the stored selection otherwise. The
+ * buttons move the shown image between the lists, and the OK button writes the included file
+ * names and the spinner's value. The static helpers let other code read or drop these settings
+ * without the dialog.
  */
 package app.report;
 
@@ -48,6 +49,13 @@
 public final class CustomizeImagesDialog extends DialogFragment
         implements View.OnClickListener {
     /**
+     * Bundle keys for the choices the user has made but not yet confirmed with OK.
+     */
+    private static final String STATE_INCLUDED_FILENAMES = "included_filenames";
+    private static final String STATE_INCLUDED_POSITION = "included_position";
+    private static final String STATE_EXCLUDED_POSITION = "excluded_position";
+
+    /**
      * Removes both the image selection and the images-per-page value for the clock, so later reads
      * fall back to their defaults. apply() writes to disk asynchronously, but reads right after it
      * already see the change.
@@ -170,8 +178,13 @@
             included.setImages(result);
             excluded.setImages(result);
 
-            final Set imageFilenames = prefs
-                    .getStringSet(prefsKey, new HashSet());
+            // Choices restored from a recreated dialog win over the stored selection, which only
+            // changes when OK is pressed.
+            final Set imageFilenames = pendingFilenames != null
+                    ? new HashSet<>(pendingFilenames)
+                    : prefs.getStringSet(prefsKey, new HashSet());
+            // From here on the lists hold the selection
+            pendingFilenames = null;
 
             // Put each image either into included or excluded
             for (int i = 0; i < result.size(); i++) {
@@ -185,6 +198,12 @@
             }
 
             updateUi();
+
+            // updateUi leaves both pagers on their first page, so the pages shown before the
+            // dialog was recreated are selected afterwards. setCurrentItem clamps a position that
+            // no longer fits the list.
+            includedPager.setCurrentItem(pendingIncludedPosition, false);
+            excludedPager.setCurrentItem(pendingExcludedPosition, false);
         }
 
     }
@@ -211,18 +230,44 @@
      * Key for this clock's stored file names, computed once in onCreateDialog.
      */
     private String prefsKey;
+    /**
+     * Included file names restored from a saved instance state, or null when the dialog was not
+     * recreated. They stand in for the stored selection until the folder has loaded.
+     */
+    private ArrayList<String> pendingFilenames;
+    /**
+     * Pager positions restored from a saved instance state, selected once the folder has loaded.
+     */
+    private int pendingIncludedPosition;
+    private int pendingExcludedPosition;
+
+    /**
+     * Returns the file names the dialog currently treats as included. Once the folder has loaded
+     * they come from the included list. Before that they are the names restored from a recreated
+     * dialog if there are any, and the stored selection otherwise, so neither is lost.
+     */
+    private Set<String> currentSelection() {
+        final PhotoFolder images = included.getImages();
+        if (images != null) {
+            // Collects the names of the included images in pager order. The set form drops that
+            // order.
+            final HashSet<String> imageFilenames = new HashSet<>();
+            for (int i = 0; i < included.size(); i++) {
+                int pos = included.getItem(i);
+                imageFilenames.add(images.getName(pos));
+            }
+            return imageFilenames;
+        }
+        if (pendingFilenames != null) {
+            return new HashSet<>(pendingFilenames);
+        }
+        return prefs.getStringSet(prefsKey, new HashSet<>());
+    }
 
     private void saveSelection(final int[] valuesArray,
                                final DialogInterface dialog, int which) {
         // Save resulting image set
-        final PhotoFolder images = included.getImages();
-        // Collects the names of the included images in pager order. The set form drops that order.
-        final HashSet<String> imageFilenames = new HashSet<>();
-
-        for (int i = 0; i < included.size(); i++) {
-            int pos = included.getItem(i);
-            imageFilenames.add(images.getName(pos));
-        }
+        final Set<String> imageFilenames = currentSelection();
 
         // Save images per page
         final int position = imagesPerPageSpinner.getSelectedItemPosition();
@@ -231,9 +276,8 @@
         final int imagesPerPage = position >= 0 && position < valuesArray.length
                 ? valuesArray[position] : 1;
 
-        // Before the folder has loaded, the stored selection is kept.
         prefs.edit()
-                .putStringSet(prefsKey, images != null ? imageFilenames : prefs.getStringSet(prefsKey, imageFilenames))
+                .putStringSet(prefsKey, imageFilenames)
                 .putInt(imagesPerPageKey(clockId), imagesPerPage)
                 .apply();
     }
@@ -298,8 +342,29 @@
     }
 
     /**
+     * Keeps the choices that have not been confirmed with OK, so a dialog recreated after a
+     * configuration change such as a rotation shows the same split and the same pages.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep yet if onCreateDialog has not run
+        if (included == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_INCLUDED_FILENAMES,
+                new ArrayList<>(currentSelection()));
+        // Before the folder has loaded the pagers are empty, so the restored positions are passed on
+        outState.putInt(STATE_INCLUDED_POSITION, included.getImages() != null
+                ? includedPager.getCurrentItem() : pendingIncludedPosition);
+        outState.putInt(STATE_EXCLUDED_POSITION, excluded.getImages() != null
+                ? excludedPager.getCurrentItem() : pendingExcludedPosition);
+    }
+
+    /**
      * Expects a "clock_id" long in the fragment arguments. The positive button's listener passes
-     * the values array along to saveSelection.
+     * the values array along to saveSelection. A bundle written by onSaveInstanceState brings back
+     * the choices that were not yet confirmed.
      */
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -308,6 +373,13 @@
         excludedTitle = getString(R.string.not_included);
         prefsKey = imageFilenamesKey(clockId);
         prefs = TPApp.getInstance().getPrefs();
+        // A dialog recreated after a configuration change brings back the choices made before,
+        // even those not yet confirmed with OK. A fresh dialog starts from the stored selection.
+        if (bundle != null) {
+            pendingFilenames = bundle.getStringArrayList(STATE_INCLUDED_FILENAMES);
+            pendingIncludedPosition = bundle.getInt(STATE_INCLUDED_POSITION);
+            pendingExcludedPosition = bundle.getInt(STATE_EXCLUDED_POSITION);
+        }
 
         FragmentActivity activity = getActivity();
         final View view = LayoutInflater.from(activity)
